The dark ushanka always renders with its two long side flaps hanging down. Players who want the "flaps tied up" look have no way to get it, short of a second item. Each helmet stack should remember whether its side flaps are up or down, and the worn model should follow that choice. Players toggle it by using the helmet while sneaking, and the tooltip shows the current state and how to change it. Existing helmets must look exactly as they do now. Using the helmet without sneaking must still equip it as before.

Today the helmet is an anonymous ItemArmor built inside the supplier queued in initElements. Its getArmorModel creates one ModelBiped on the first call, swaps in the armorHead renderer of a freshly built ModelUshanka, and then drops that ModelUshanka. On each call it copies the sneaking, riding and child flags from the wearer into the shared biped and returns it. Nothing in that path looks at the ItemStack, so every stack renders identically. The ear geometry is fixed in the ModelUshanka constructor. left_side_ear and right_side_ear are each a 1 by 5 by 6 box hanging from a pivot at y -2 and tilted by about ten degrees. They are children of armorHead, so they always draw whenever the head part draws.

The missing piece is per-stack appearance state. A fur hat with flaps has two natural states, and the only data that travels with a particular helmet is its ItemStack. Storing a boolean in the stack's NBT compound is the obvious home. It survives saving, moves with the item between inventories, and is synced to the client, where getArmorModel already receives the stack as a parameter. An absent key reads as false through the compound's boolean getter. If false means "flaps down", every helmet that exists today keeps its current look without any migration.

I considered whether the toggle should move the flaps or hide them. The model code suggests rotation, since setRotationAngle is right there. But each side flap's box starts at its pivot and extends one unit outward in x, for example x 4 to 5 for the left one. Swinging it roughly half a turn about z to point upward would mirror that one-unit thickness inward, to x 3 to 4, which is inside the player's head space. Fixing that would mean moving pivots and box origins as well, which is a second geometry set to maintain. Hiding the flaps through the renderer's show flag is exact, and it reads clearly as "flaps tucked up". The side flaps have no children, so hiding them touches nothing else. The two small additional ear pieces stay visible in both states.

A second registered item for the flaps-up variant is the other way the file's structure hints at, since it already carries ObjectHolder fields keyed by registry name. That would add a registry name, a model json and a recipe question, and it could not convert an existing helmet in place. The NBT flag changes no registry name, no ObjectHolder path and no texture path, so nothing a world or server depends on moves. The only new thing in saved data is an optional boolean key on helmets that have been toggled.

To make the flag reachable from the renderer, getArmorModel has to keep the ModelUshanka it builds instead of discarding it after taking armorHead. I will add a second client-only field next to armorModel to hold it. The comment that says the instance is dropped becomes false, so it has to change, and so does the field comment that speaks of a single stripped field. ModelUshanka gets one public method that sets the show flag of the two side flaps from a boolean. That keeps the ear renderers private, and the model's javadoc has to stop claiming that only armorHead is used from outside.

Because the biped and the ushanka tree are shared by every wearer, the flap state must be written on every call, exactly like the three wearer flags already are. Otherwise a player wearing a flaps-up helmet would leave the shared model hidden for the next player wearing a flaps-down one. So the call that applies the flag sits alongside the three field assignments, before the return. The comment explaining why they are rewritten each time gets widened to cover the stack-derived state.

For the toggle itself, I override the item's right-click handler. When the player is not sneaking, it defers to super, so the ordinary armor use keeps equipping the helmet just as it does now. When the player is sneaking, it fetches the stack from the used hand, flips the flag and returns a success result carrying that same stack. One behaviour changes here: sneak-using the helmet used to equip it and now toggles the flaps instead. Equipping while standing, or through the armor slot, is unaffected. I will not gate the flip on the world being remote. Both sides apply the same deterministic flip to their copy of the stack, so the held item updates at once on the client, and the server's copy stays authoritative and is synced anyway.

The NBT reading and writing goes into two small static helpers on the outer class, with the key held in one constant so the reader and writer cannot drift apart. The reader returns false when the stack has no compound, and the writer creates a compound when one is missing. That covers a freshly crafted or creative-tab helmet, which has no tag at all. A stack whose compound already holds other data, such as enchantments or a display name, keeps those entries because only the one key is set.

A tooltip line is the only way a player would discover the sneak-use toggle. I will override the item's information hook on the client side, call super first, and then add two plain lines: one for the current state and one hint. The file already uses literal strings for its texture and registry paths, so literal English text fits here. A translation key would need language entries that this change cannot add.

Here is an example with a freshly crafted helmet that has no tag. The reader sees no compound and returns false. On each render, getArmorModel sets both side flaps shown, so the player sees the same six-box hat with two hanging flaps and two small ear pieces as today. The tooltip reads "Ear flaps: down". After one sneak-use, the stack carries a compound with the key set to true. Under the new lines, the next getArmorModel call hides left_side_ear and right_side_ear while the rest of armorHead still draws, and the tooltip reads "Ear flaps: up". A second sneak-use writes false, and the flaps return. Under the present lines, both of those sneak-uses would simply try to equip the helmet and leave the stack untouched.

If two players stand side by side, one with flaps up and one with flaps down, getArmorModel is called for each with their own stack. Each call rewrites the show flags before returning, so each render pass sees its own wearer's state, the same way isSneak is handled today.

The imports grow by the types these overrides and helpers need: the player and world types, the hand and action-result types, the NBT compound, the tooltip flag and java.util.List. The header comment of the file also has to describe the kept ModelUshanka, the per-call flap state and the sneak-use toggle, since its current wording of "three fields from the wearer" would no longer be the whole story.

A test should pin down several things. A tagless stack reads as flaps down. Toggling twice returns a stack to flaps down and leaves other compound entries intact. Non-sneaking use still equips the helmet into an empty head slot. Rendering two stacks with different flags in sequence through getArmorModel leaves the side flaps' show flags matching the most recent stack each time.

@@ -3,9 +3,10 @@
  * texture. initElements creates an armor material and queues a supplier for the helmet in the
  * mod's shared item list. Forge later fills the static helmet holder, and registerModels uses it
  * to bind the inventory model. On the client, getArmorModel builds one ModelBiped, replaces one of
- * its parts with the armorHead tree from ModelUshanka, and rewrites three fields from the wearer
- * on each call. ModelUshanka builds its geometry in its constructor, and its own draw override is
- * empty.
+ * its parts with the armorHead tree from a kept ModelUshanka, and on each call rewrites three
+ * fields from the wearer and the side flap visibility from the worn stack. Using the helmet while
+ * sneaking toggles a per-stack flag that tucks the side flaps up. ModelUshanka builds its geometry
+ * in its constructor, and its own draw override is empty.
  */
 package net.galvilin.costumemes.item;
 
@@ -15,20 +16,29 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCostumemesMod.ModElement.Tag
 public class ItemUshankaDark extends ElementsCostumemesMod.ModElement {
@@ -61,10 +71,12 @@
         // when the element code calls the supplier, and it captures armorMaterial from this run of
         // initElements.
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-            // Forge strips this field outside the client, which is why it is only read and written
-            // inside the client-only getArmorModel.
+            // Forge strips these fields outside the client, which is why they are only read and
+            // written inside the client-only getArmorModel.
             @SideOnly(Side.CLIENT)
             private net.minecraft.client.model.ModelBiped armorModel;
+            @SideOnly(Side.CLIENT)
+            private ModelUshanka ushankaModel;
             @Override
             @SideOnly(Side.CLIENT)
             public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
@@ -73,18 +85,20 @@
                 if (armorModel == null) {
                     // The new ModelBiped keeps its default parts except the one assigned next.
                     // armorHead is private in ModelUshanka but reachable here because both classes
-                    // sit inside ItemUshankaDark. The ModelUshanka instance is dropped once its
-                    // root renderer is taken.
+                    // sit inside ItemUshankaDark. The ModelUshanka instance is kept so the side
+                    // flaps on its armorHead tree can be shown or hidden per stack.
                     armorModel = new net.minecraft.client.model.ModelBiped();
                                    /* Preset model parts */
-                    armorModel.field_78116_c = new ModelUshanka().armorHead;
+                    ushankaModel = new ModelUshanka();
+                    armorModel.field_78116_c = ushankaModel.armorHead;
                 }
-                // Because one model serves every wearer, these three fields are rewritten on every
-                // call. Without that, the previous entity's values would carry over to the next
-                // one.
+                // Because one model serves every wearer, these three fields and the flap state are
+                // rewritten on every call. Without that, the previous entity's values or the
+                // previous stack's flaps would carry over to the next one.
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
                 armorModel.field_78091_s = living.func_70631_g_();
+                ushankaModel.setFlapsUp(areFlapsUp(stack));
                 return armorModel;
             }
 
@@ -93,6 +107,27 @@
                 // The same path comes back for any slot, stack or type string, so every armor
                 // layer requested for this item uses one image.
                 return "costumemes:textures/ushanka_dark.png";
+            }
+
+            @Override
+            public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+                // Without sneaking, the usual armor behaviour equips the helmet as before.
+                if (!player.func_70093_af()) {
+                    return super.func_77659_a(world, player, hand);
+                }
+                // Sneaking flips the stored flap state instead. Both sides apply the same flip, and
+                // the server's copy of the stack is synced back to the client.
+                ItemStack stack = player.func_184586_b(hand);
+                setFlapsUp(stack, !areFlapsUp(stack));
+                return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+            }
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                tooltip.add(areFlapsUp(stack) ? "Ear flaps: up" : "Ear flaps: down");
+                tooltip.add("Sneak and use to toggle");
             }
         }.func_77655_b("ushankadarkhelmet").setRegistryName("ushankadarkhelmet").func_77637_a(TabCostumemes.tab));
     }
@@ -109,8 +144,32 @@
     }
 
     /**
+     * NBT key on a helmet stack that records whether its side flaps are tucked up. A missing key
+     * reads as false, so stacks that never had it keep the flaps down.
+     */
+    private static final String FLAPS_UP_TAG = "FlapsUp";
+
+    /**
+     * Returns whether the given helmet stack has its side flaps tucked up.
+     */
+    public static boolean areFlapsUp(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(FLAPS_UP_TAG);
+    }
+
+    /**
+     * Stores the flap state on the stack, creating its compound if it has none and leaving any
+     * other entries in place.
+     */
+    private static void setFlapsUp(ItemStack stack, boolean up) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74757_a(FLAPS_UP_TAG, up);
+        stack.func_77982_d(tag);
+    }
+
+    /**
      * Builds the ushanka geometry as a root renderer with six boxes, plus four tilted flaps
-     * attached as its children. Outside this class, only armorHead is read.
+     * attached as its children. Outside this class, only armorHead is read and only setFlapsUp is
+     * called, to hide or show the two side flaps.
      */
     public static class ModelUshanka extends ModelBase {
         private final ModelRenderer armorHead;
@@ -192,5 +251,14 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Hides the two side flaps when up is true and shows them otherwise. The small additional
+         * ear pieces and the rest of armorHead are left as they are.
+         */
+        public void setFlapsUp(boolean up) {
+            left_side_ear.field_78806_j = !up;
+            right_side_ear.field_78806_j = !up;
+        }
     }
 }
